The quiz's timings (1900 ms to the first cycle, 1400 ms to the question, 3200 ms to the pictures being enabled and to the next cycle, 1200 ms to the name being repeated) are spelled out as bare numbers across the tests. The steps of a cycle are written out in full in the round-playing test and only partly in the praise test. That test idles to a bare 3200 ms, without LATE and without checking the question, the enabling or the repeated name. I want each cycle step written once and shared by both tests, with every timing named, so the two tests check the same things at the same moments.

The round-playing test, playRound, walks through every quiz cycle by hand. For each name it idles to question + 1399 and checks that no "where is" prompt has been spoken yet. It idles to question + 1400 + LATE and cuts the name out of the prompt. It checks the four pictures and that no mark is showing, then idles to question + 3199 and question + 3200 + LATE to see image1 go from disabled to enabled. Last it taps the right slot, checks "Brilliant", idles to answered + 1200 + LATE to hear the name again, and sets the next cycle to answered + 3200. The praise test, wrongTapsAreMarkedAndThePraiseFollowsTheMisses, goes through the same cycles, but all it does before tapping is idleUntil(question + 3200). After the right tap it moves question on by a bare + 3200.

There are two problems here. The first is the numbers. 1900, 1400, 3200 and 1200 appear as literals, and 3200 stands for two different things: how far into a cycle the pictures become enabled, and how long after a right tap the next cycle begins. The comments explain each literal again wherever it is used. If the quiz's pacing ever changes, every occurrence has to be found and read in context to know which meaning it has.

The second problem is that the tests have drifted apart. The praise test checks that the praise fits the number of misses, but it relies on a cycle it never confirms. It does not check that the question was asked before it taps. It does not check that the pictures were enabled. It does not check that the asked name is repeated after the right tap. It also idles to exactly 3200 ms into the cycle, without LATE. The file's own idleUntil comment says a task held back behind a layout pass can run up to one step late, and playRound allows for that. The praise test doesn't. It stays correct only because performClick happens to land after the enabling task has run.

I'll give each timing a name beside LATE: FIRST_CYCLE for 1900, QUESTION_AT for 1400, ENABLED_AT for 3200 into a cycle, REPEAT_AFTER for 1200, and NEXT_CYCLE_AFTER for the 3200 that follows a right tap. The last two share a value but mean different things, so they get separate constants. That way a change to one of them cannot silently move the other.

Next, I'll turn the steps of a cycle into helpers. awaitQuestion(cycle) does the before-and-after check on the prompt, checks that all four marks are invisible, and returns the asked name. awaitEnabled(cycle) does the check just before and just after ENABLED_AT. answerRight(name, praise) taps rightPos, checks the praise, idles past REPEAT_AFTER to hear the name again, and returns the start of the next cycle. startedFromQuiz(screen) reads the quiz's next started activity, checks its class and returns the intent. Both tests then read as a list of cycle steps, and the praise test gains the question, enabling and repeat checks playRound already makes.

I looked at doing less: keep the literals and just add LATE to the praise test's idle. That fixes the timing gap, but the cycle would still exist in two copies that already disagree on what they check. Adding the missing checks to the praise test by hand would make a third copy of the same sequence. I also looked at one big helper that plays a whole cycle. That doesn't work, because playRound has to check the pictures against the name between the question and the enabling, and the praise test has to tap wrong slots between the enabling and the right tap. Splitting the cycle at those two points gives each test exactly the space it needs.

In awaitQuestion I'll add an assertTrue that the text after the question starts with "where is ". Today substring("where is ".length()) runs on whatever was spoken last. If the prompt were late, that would be, for example, the repeated name from the previous cycle, and substring would cut off some arbitrary prefix. The failure would then surface as a confusing "asked twice" message or an index lookup that makes no sense. With the check, a missing prompt fails where it happens.

The mark check moves into awaitQuestion, so in playRound it now runs just before the picture checks instead of just after them. No clock time passes between the two, so the moment of observation is the same. For the praise test this check is new: after cycles with wrong taps, none of the four marks may still show once the next question has been asked. playRound already shows that the right mark is cleared by then, and the wrong marks are probably reset the same way at the start of a cycle. The same reasoning covers the disabled check in awaitEnabled. playRound already sees image1 disabled 3199 ms into a cycle that follows a right tap, and every cycle in the praise test follows a right tap too.

Some example values. In the praise test's first cycle, cycle is started + 1900. Today the test goes straight to started + 5100 and taps. With the new code it checks that no question is spoken at started + 3299, reads the question at started + 3330, sees image1 disabled at started + 5099 and taps once image1 is enabled at started + 5130. If the right tap then lands at time T, the praise is checked at once, the name is checked at T + 1230, and the next cycle starts at T + 3200, as before. In playRound the times checked are unchanged: started + 1899 and started + 1930 for the pictures, then the same offsets from each cycle start.

The last iteration of the praise test, with three misses and "Good", now also idles to T + 1230 to hear the name. If the advanced list had only four names, congratulations would start at T + 3200, which is after that idle, so this extra wait cannot run into the hand-over.

startedFromQuiz adds assertNotNull before it reads the component. At the end of playRound, a missing congratulations screen would now fail with a clear message rather than a NullPointerException. In the back test the same helper takes the place of two lines that fetch the intent for MainActivity and check its class. The intent is still returned and passed to buildActivity as before.

The back test idles to started + 2500 and I'll leave that value as it is. Its comment, though, talks of 1900 ms and 3300 ms. I'll rewrite it in terms of FIRST_CYCLE and FIRST_CYCLE plus QUESTION_AT, so it keeps matching the constants that playRound and the praise test now use.

No check is dropped or loosened. The literals in playRound become constants with the same values, and its comments are reworded where they explained those literals. The loop variable is renamed from question to cycle, because it holds the start of a cycle and not the moment of the question. The praise test keeps its walk over the wrong slots and its praise table unchanged, and strictly gains checks. Nothing outside this test class is touched, and no new imports are needed.

@@ -46,6 +46,16 @@
     private static final int[] MARKS = {R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4};
     /** How late delayed work may run, see idleUntil. */
     private static final long LATE = 30;
+    /** When the first cycle starts, counted from started; its four pictures are chosen then. */
+    private static final long FIRST_CYCLE = 1900;
+    /** How far into a cycle the question is spoken. */
+    private static final long QUESTION_AT = 1400;
+    /** How far into a cycle the pictures take taps, after the question has been spoken. */
+    private static final long ENABLED_AT = 3200;
+    /** How long after a right tap the asked name is spoken again. */
+    private static final long REPEAT_AFTER = 1200;
+    /** How long after a right tap the next cycle starts. */
+    private static final long NEXT_CYCLE_AFTER = 3200;
 
     private QuizActivity quiz;
     private TextToSpeech tts;
@@ -97,6 +107,53 @@
         return SystemClock.uptimeMillis();
     }
 
+    /**
+     * Waits for the question of the cycle that starts at the given time and returns the asked
+     * name. Nothing is asked before QUESTION_AT into the cycle; by QUESTION_AT plus LATE the
+     * question has been spoken and no picture carries a mark.
+     */
+    private String awaitQuestion(long cycle) {
+        idleUntil(cycle + QUESTION_AT - 1);
+        assertFalse(lastSpoken().startsWith("where is"));
+        idleUntil(cycle + QUESTION_AT + LATE);
+        assertTrue("no question: " + lastSpoken(), lastSpoken().startsWith("where is "));
+        String name = lastSpoken().substring("where is ".length());
+        for (int mark : MARKS) {
+            assertEquals(View.INVISIBLE, view(mark).getVisibility());
+        }
+        return name;
+    }
+
+    /** Waits until the pictures of the cycle that starts at the given time take taps. */
+    private void awaitEnabled(long cycle) {
+        idleUntil(cycle + ENABLED_AT - 1);
+        // The pictures stay disabled until ENABLED_AT into the cycle, after the question has been
+        // spoken.
+        assertFalse(view(R.id.image1).isEnabled());
+        idleUntil(cycle + ENABLED_AT + LATE);
+        assertTrue(view(R.id.image1).isEnabled());
+    }
+
+    /**
+     * Taps the right picture, checks the praise for it and that the asked name is spoken again
+     * REPEAT_AFTER later; returns when the next cycle starts.
+     */
+    private long answerRight(String name, String praise) {
+        long answered = tap(quiz.rightPos, R.drawable.right);
+        assertEquals(praise, lastSpoken());
+        idleUntil(answered + REPEAT_AFTER + LATE);
+        assertEquals(name, lastSpoken());
+        return answered + NEXT_CYCLE_AFTER;
+    }
+
+    /** Checks that the quiz has started the given screen and returns the intent for it. */
+    private Intent startedFromQuiz(Class<?> screen) {
+        Intent next = shadowOf(quiz).getNextStartedActivity();
+        assertNotNull("no screen started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void eachSetIsAskedOnceThroughToCongratulations() {
         playRound(R.id.btnBasic, BodyPartsItem.getBasicBodyPartsNameList);
@@ -109,52 +166,33 @@
         List<String> paths = setButton == R.id.btnBasic
                 ? imageUtils.getBasicBodyParts(quiz) : imageUtils.getAdvancedBodyParts(quiz);
         assertEquals("Lets Start Quiz", lastSpoken());
-        idleUntil(started + 1899);
-        // No pictures are chosen before 1900 ms; by 1900 ms plus LATE there are four.
+        idleUntil(started + FIRST_CYCLE - 1);
+        // No pictures are chosen before FIRST_CYCLE; by FIRST_CYCLE plus LATE there are four.
         assertTrue(quiz.sortFourImagesArray.isEmpty());
-        idleUntil(started + 1900 + LATE);
+        idleUntil(started + FIRST_CYCLE + LATE);
         assertEquals(4, quiz.sortFourImagesArray.size());
 
         Set<String> asked = new HashSet<String>();
-        long question = started + 1900;
+        long cycle = started + FIRST_CYCLE;
         for (int i = 0; i < names.size(); i++) {
-            // Each question comes 1400 ms after its cycle starts: 1900 ms after opening for the
-            // first, 3200 ms after the previous right tap for the rest.
-            idleUntil(question + 1399);
-            assertFalse(lastSpoken().startsWith("where is"));
-            idleUntil(question + 1400 + LATE);
-            String name = lastSpoken().substring("where is ".length());
+            // The first cycle starts FIRST_CYCLE after opening, the rest NEXT_CYCLE_AFTER after
+            // the previous right tap.
+            String name = awaitQuestion(cycle);
             assertTrue("asked twice: " + name, asked.add(name));
             // four different pictures, the asked one in the slot that takes the right tap
             assertEquals(4, new HashSet<String>(quiz.sortFourImagesArray).size());
             // The asked picture's path, found at the name's index in the ImageUtils list, must sit
             // in the rightPos slot.
             assertEquals(paths.get(names.indexOf(name)), quiz.sortFourImagesArray.get(quiz.rightPos));
-            for (int mark : MARKS) {
-                assertEquals(View.INVISIBLE, view(mark).getVisibility());
-            }
-            idleUntil(question + 3199);
-            // The pictures stay disabled until 3200 ms into the cycle, after the question has been
-            // spoken.
-            assertFalse(view(R.id.image1).isEnabled());
-            idleUntil(question + 3200 + LATE);
-            assertTrue(view(R.id.image1).isEnabled());
-
-            long answered = tap(quiz.rightPos, R.drawable.right);
-            assertEquals("Brilliant", lastSpoken());
-            // 1200 ms after a right tap the asked name is spoken again; the next cycle starts 3200
-            // ms after the tap.
-            idleUntil(answered + 1200 + LATE);
-            assertEquals(name, lastSpoken());
-            question = answered + 3200;
+            awaitEnabled(cycle);
+            cycle = answerRight(name, "Brilliant");
             // No screen is started while names remain unasked.
             assertNull(shadowOf(quiz).getNextStartedActivity());
         }
         // After the last right answer, congratulations starts at the moment the next cycle would
         // have begun.
-        idleUntil(question + LATE);
-        assertEquals(CongratulationsActivity.class.getName(),
-                shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+        idleUntil(cycle + LATE);
+        startedFromQuiz(CongratulationsActivity.class);
     }
 
     @Test
@@ -163,9 +201,10 @@
         // Praise depends on the misses before the right tap: 0 gives Brilliant, 1 Excellent, 2
         // Very Good, 3 Good.
         String[] praise = {"Brilliant", "Excellent", "Very Good", "Good"};
-        long question = started + 1900;
+        long cycle = started + FIRST_CYCLE;
         for (int misses = 0; misses < praise.length; misses++) {
-            idleUntil(question + 3200);
+            String name = awaitQuestion(cycle);
+            awaitEnabled(cycle);
             // Walks the slots in order, skipping rightPos, and taps the first wrong ones; with
             // rightPos 1 and two misses it taps slots 0 and 2.
             for (int slot = 0, missed = 0; missed < misses; slot++) {
@@ -175,25 +214,23 @@
                     missed++;
                 }
             }
-            // The next question is timed from this right tap.
-            question = tap(quiz.rightPos, R.drawable.right) + 3200;
-            assertEquals(praise[misses], lastSpoken());
+            // The next cycle is timed from this right tap.
+            cycle = answerRight(name, praise[misses]);
         }
     }
 
     @Test
     public void backShutsTheQuizSpeechDownAndReturnsToMain() {
         startQuiz(R.id.btnBasic);
-        // 2500 ms falls after the pictures appear at 1900 ms but before the question at 3300 ms,
-        // so speech is still scheduled when back is pressed.
+        // 2500 ms falls after the pictures appear at FIRST_CYCLE but before the question at
+        // FIRST_CYCLE plus QUESTION_AT, so speech is still scheduled when back is pressed.
         idleUntil(started + 2500);
         quiz.onBackPressed();
 
         assertNull(MainActivity.QUIZ_TTS);
         assertTrue(shadowOf(tts).isShutdown());
         assertTrue(quiz.isFinishing());
-        Intent main = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = startedFromQuiz(MainActivity.class);
 
         // The new MainActivity creates a fresh QUIZ_TTS with nothing spoken, so any speech the
         // quiz left pending would show up on it.
